DialogHelper accepts arguments it cannot display, and the failure shows up late or not at all. An empty `dataList` for the circle slider still builds and shows a dialog. A `null` entry only crashes when the user drags the slider onto it. A confirm dialog with no layout and an empty message shows a blank box with a single button. When something does go wrong inside the slider callback, the exception says nothing about which dialog caused it.

Bad arguments should be rejected as soon as the method is called, with messages that name the method and the argument at fault.

Both public methods in this helper do almost nothing at call time. They pass a factory lambda to `OptionDialogFragment.newInstance` and call `show`. The caller's data is only read when the fragment runs that lambda to build the dialog. That is probably a later frame, after `show` has returned, so any exception thrown there has a stack trace that never mentions the caller. For argument errors, that is the worst place to find out about them.

`showCircleSlider` takes a `List<Integer>` and immediately calls `dataList.indexOf(defaultValue)` and `circularSlider.setup(dataList.size(), defaultValuePosition)`.

Take an empty list with `defaultValue` 10. Today `indexOf` gives -1 and `setup` receives 0 positions and -1. The label still reads "10", the message reads the prefix plus "10顆鑽石", and pressing 確定 sends "10" to the listener. That is a number the caller never offered, because the positive button reads `circularText` rather than the list.

Take `[10, null, 100]`. Today nothing looks wrong until the slider reports position 1. At that point `Integer.toString(dataList.get(position))` unboxes `null` and throws a NullPointerException from inside a touch callback. By then the list is long gone from the caller's frame.

I want both cases rejected before `newInstance` is even called. I am putting the checks in a private static helper, `checkCircleSliderData`, called as the first statement of `showCircleSlider`. It throws IllegalArgumentException for a `null` or empty list, and for the first `null` element, naming its index. The null check walks the list by index and compares each element with `null`. I avoid `contains(null)` because some immutable list implementations throw on a `null` argument, which would turn the check itself into a confusing failure.

Under the new lines:
- The empty list fails at the call with "showCircleSlider: dataList must contain at least one value".
- The second example fails with "showCircleSlider: dataList has a null value at position 1".
- A well-formed call such as `[10, 50, 100]` with default 50 passes the helper untouched and behaves exactly as now.

I deliberately leave the case of `defaultValue` missing from the list alone. The existing comment documents that -1 is passed to `setup()` unchanged, so that is accepted behaviour callers may rely on, and rejecting it would go beyond this task.

The slider listener indexes `dataList` with whatever position the slider reports. With `setup(dataList.size(), ...)` that should always be in range. If it is not, the result is a bare IndexOutOfBoundsException, for example because the caller changed the list it still owns after showing the dialog. I am keeping the failure but making it say what happened. If position is below 0 or not below `dataList.size()`, the listener throws IllegalStateException naming `showCircleSlider`, the reported position and the list size.

While there, I read the value once into a local string and use it for both the number label and the message. This removes the doubled `dataList.get(position)`. For position 2 in `[10, 50, 100]`, both still show 100, so the comment above the listener stays true.

`showConfirmDialog` uses `message` only when `layoutResId` is 0. In that branch a `null`, empty or whitespace-only message gives `builder.setMessage` nothing to show. The user sees a dialog whose only content is 確定 and perhaps 取消, with no idea what they are confirming. That is an error handled by not handling it.

So when `layoutResId` is 0 and the message is `null` or blank after trimming, the method now throws IllegalArgumentException before building anything. The message says that a message is required when no layout is given. A nonzero `layoutResId` still makes `message` irrelevant, so that path keeps accepting anything, including `null`. I am extending the Javadoc to state the new requirement, and adding a paragraph to the class comment saying that arguments are checked at call time.

I considered adding a `null` check on `fragmentManager` too, since one caller passes `getFragmentManager()`, which can return `null`. That is a generic guard rather than something specific to these dialogs, and `show` already fails on it, so I leave it out.

For callers, the visible differences are limited to the three rejected shapes. All of them currently produce a broken or misleading dialog. The confirm calls I know of pass either a layout or a message such as the payout hint with `layoutResId` 0. Those should keep working as long as the hint is non-empty, which is probably always the case.

Every argument check runs before `OptionDialogFragment.newInstance`, so a plain JVM test can exercise them without Android. It can pass any `FragmentManager`, even `null`, and assert the exception type and message for:
- an empty list;
- a list with a `null` at a known index;
- a confirm call with `layoutResId` 0 and message "".

A further test should show that a valid list and a nonzero layout with a `null` message get past validation and reach the fragment. The out-of-range position check needs an instrumented test that drives the slider listener directly.

@@ -4,6 +4,10 @@
  * dialog when the fragment creates it. Results go to IDialogResultListener: the circle slider
  * sends the chosen number as text or the cancel button's label, and the confirm dialog sends true
  * or false.
+ *
+ * Arguments are checked when a method is called, so a bad argument fails there with an
+ * IllegalArgumentException naming the method and the argument, instead of later inside the
+ * fragment when the dialog is built or when the user moves the slider.
  */
 package app.util.dialog;
 
@@ -45,6 +49,7 @@
                                         String defaultMessagePrefix,
                                         IDialogResultListener<String> dialogResultListener,
                                         boolean closeable) {
+        checkCircleSliderData(dataList);
         // With no CancelListener, a back or outside cancel, allowed only when closeable is true,
         // sends no result.
         OptionDialogFragment.newInstance(
@@ -63,8 +68,13 @@
                 // position indexes dataList; with [10, 50, 100] and position 2, the number label
                 // and the message both show 100.
                 circularSlider.setOnSliderMovedListener((angle, position) -> {
-                    circularText.setText(Integer.toString(dataList.get(position)));
-                    appTextView.setText(defaultMessagePrefix + Integer.toString(dataList.get(position)) + "顆鑽石");
+                    if (position < 0 || position >= dataList.size()) {
+                        throw new IllegalStateException("showCircleSlider: slider reported position "
+                            + position + " but dataList has " + dataList.size() + " values");
+                    }
+                    String value = Integer.toString(dataList.get(position));
+                    circularText.setText(value);
+                    appTextView.setText(defaultMessagePrefix + value + "顆鑽石");
                 });
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogLayout);
@@ -91,9 +101,14 @@
     /**
      * layoutResId is a layout resource; when nonzero it replaces message as the content.
      * showNegative adds the negative button and closeable sets cancelability. A back or outside
-     * cancel sends no result.
+     * cancel sends no result. With layoutResId 0 the message is the only content, so it must not
+     * be null or blank; otherwise IllegalArgumentException is thrown before anything is shown.
      */
     public static void showConfirmDialog(FragmentManager fragmentManager, String message, int layoutResId, IDialogResultListener<Boolean> dialogResultListener, boolean showNegative, boolean closeable) {
+        if (layoutResId == 0 && (message == null || message.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                "showConfirmDialog: message must not be blank when layoutResId is 0");
+        }
         OptionDialogFragment.newInstance(context -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogLayout);
             if (layoutResId != 0) {
@@ -118,4 +133,21 @@
             return builder.create();
         }, closeable).show(fragmentManager, confirmTag);
     }
+
+    /**
+     * Rejects a dataList that showCircleSlider cannot display: the slider needs at least one
+     * position, and each value is unboxed when its position is shown, so none may be null.
+     */
+    private static void checkCircleSliderData(List<Integer> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException(
+                "showCircleSlider: dataList must contain at least one value");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(
+                    "showCircleSlider: dataList has a null value at position " + i);
+            }
+        }
+    }
 }
